On the goods-receipt detail screen, anything entered in the two input fields is lost whenever the list is loaded again, because each load refills both fields from the response. Returning to the screen or scanning a barcode can therefore silently discard a value the worker has not saved yet. Unsaved input should survive a reload of the same record, and also survive the screen being recreated by the system. The server's value should still be shown when a different record arrives, when the server's own value for that field has changed, and after a successful save.

The trouble sits in updateList. Every time a list response with data arrives, it takes the first record and passes fldc34 and fldc36 through isHasInputWord into edtValue7 and edtValue8. Nothing there looks at what the fields already hold, so a half-finished entry is treated exactly like an empty field.

That would be harmless if the list were loaded once. It is not: the class comment says that onResume asks for the list, and that each response reloads it when its poutPage equals PROG_ID. So leaving the app for a moment, or scanning a barcode while a quantity is being entered, is enough to trigger another binding of the same record over the worker's text.

A concrete case: a record with wmPdaseq "100" and fldc34 "5" is bound, and suppose isHasInputWord simply shows "5". The worker changes it to "7", then the same record comes back unchanged. Under the present lines the field is handed "5" again and the "7" is gone, with no message.

To tell typed text from loaded text I need a baseline. I remember what each input shows immediately after binding, together with the wmPdaseq of the record it came from. If the field differs from that baseline later on, somebody has changed it since. In the example the baseline is "5", the field says "7", so "7" counts as unsaved and goes back in after the reload.

I take the baseline from the field itself and not from fldc34 or fldc36. The helper's name suggests it may interpret the word it is given, and it probably adjusts more than the text. Reading the field after the call means I need no assumption about how it turns the incoming word into what is displayed. It also means I still call the helper on every binding, so whatever else it sets up keeps happening. What has to be checked is that it writes the text synchronously.

The simplest alternative would be to skip rows 7 and 8 once they have been filled. That would freeze them, and a scan that makes the server supply a new value would never show up. Skipping the reload itself while something is typed is worse still, since the labels and the other values would go stale too. Merging per field at binding time keeps the reload and loses only the unwanted overwrite.

The merge needs a rule for when both sides have moved. If the record was bound with "5", the worker typed "7" and the server now answers "12", I show "12", which is what happens today. The server's value has changed for a reason, probably the scan, and hiding that behind older input risks saving a wrong figure. Only when the freshly loaded text equals the old baseline does the typed text return. Each field is judged separately, so a new value in one does not cost the worker the other.

Identity matters as much as value. Two different records can easily both carry "5", so comparing text alone would drag a "7" from record "100" into record "101". I therefore keep input only when the incoming wmPdaseq equals the one last bound. A null wmPdaseq identifies nothing, so in that case the loaded values simply win, as they do now. An emptied field is a different matter: if the worker clears "5", the empty text differs from the baseline and stays empty after a reload.

Saving needs its own treatment. When the save response names the same page and carries poutData, the list is requested again, and that answer should show what the server now holds. Suppose "7" was saved but the server still answers "5". Without extra care, the merge would see the old baseline "5" and put "7" back, hiding the fact that the server did not take it. So just before that reload I make the current text the new baseline. Nothing then counts as unsaved, and "5" is displayed, as it is today.

I do this only in the branch that actually reloads. If the response has an empty poutData, no fresh data is on its way, and the entry on screen should remain protected until a later load or save settles it. The loading indicator probably keeps the worker from typing between sending and answering, so I do not record separately what was sent.

Recreation by the system is the remaining way to lose input. A new fragment instance has no baseline, so its first list response would overwrite everything. I store the record's wmPdaseq, both baselines and both current texts in the instance state, but only when a record has been bound. That condition also makes it safe to read the inputs, because the wmPdaseq is set only once the binding exists.

I restore them in onViewStateRestored and not in onViewCreated. The views restore their own state in between, and compound input views can end up with text from a sibling when their inner ids repeat. Writing my values afterwards makes them final, and it still happens before the fragment resumes and asks for the list. When there is no saved record, the remembered wmPdaseq is cleared, so that the blank fields of a fresh view are never mistaken for a worker having emptied them. Whether the starting parameter itself survives recreation is decided elsewhere and still has to be checked.

Nothing changes for the code that creates this screen. FragmentFactory calls newInstance() without arguments and keeps getting the same fragment with the same extendSessionExpiration flag. The new members are private, and updateList keeps its signature. The class comment gets a sentence on the new behaviour, since it describes how the inputs are bound.

A test should pin down the decision table with a bound "5" and a typed "7". The same wmPdaseq with "5" keeps "7", the same wmPdaseq with "12" shows "12", and another wmPdaseq with "5" shows "5". Two reloads in a row must still keep "7", because the baseline stays at the loaded text and does not drift to the typed one. Beyond that I would cover a cleared field, a successful save answered with the old value, and a recreation followed by the first list response. The second input deserves the same checks, including a case where only one of the two fields has been touched.

@@ -3,7 +3,8 @@
  * barcodes typed in, read by camera or pushed by the view model, and sends them as a SCAN request.
  * setJsonParam turns the incoming JSON into detailRes and PROG_ID, and onResume then asks for the
  * list keyed by poutData. The list observer fills items, and updateList binds the first item to
- * the labels, inputs and save button. Save, scan and back-key responses all overwrite the shared
+ * the labels, inputs and save button. Text entered in the two inputs but not yet saved outlives a
+ * reload of the same record. Save, scan and back-key responses all overwrite the shared
  * detailRes. Each response then reloads the list when its poutPage equals PROG_ID, or opens the
  * returned page and finishes this one.
  */
@@ -66,9 +67,30 @@
      * element.
      */
     var items: List<GrConfirm> = arrayListOf()
+    /**
+     * The wmPdaseq of the record the two inputs were last filled from. While it is null, no text
+     * in the inputs counts as unsaved.
+     */
+    private var boundSeq: String? = null
+    /**
+     * What edtValue7 showed right after that record was loaded, before any unsaved text was put
+     * back. An input that differs from its bound text holds something not yet saved.
+     */
+    private var boundValue7 = ""
+    /**
+     * The same for edtValue8.
+     */
+    private var boundValue8 = ""
 
 
     companion object {
+        // Keys under which the unsaved input is kept in the saved instance state.
+        private const val STATE_BOUND_SEQ = "stateBoundSeq"
+        private const val STATE_BOUND_VALUE7 = "stateBoundValue7"
+        private const val STATE_BOUND_VALUE8 = "stateBoundValue8"
+        private const val STATE_INPUT_VALUE7 = "stateInputValue7"
+        private const val STATE_INPUT_VALUE8 = "stateInputValue8"
+
         fun newInstance(): OneStepGrDetailFragment {
             val fragment = OneStepGrDetailFragment()
             val bundle = Bundle()
@@ -97,6 +119,37 @@
         subscribeLiveDataEvent()
         initView()
         Log.d("HLOG", "Home Hoem onViewCreated ")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // boundSeq is only set once binding exists, so the inputs can be read here.
+        boundSeq?.let { seq ->
+            outState.putString(STATE_BOUND_SEQ, seq)
+            outState.putString(STATE_BOUND_VALUE7, boundValue7)
+            outState.putString(STATE_BOUND_VALUE8, boundValue8)
+            outState.putString(STATE_INPUT_VALUE7, binding.edtValue7.text)
+            outState.putString(STATE_INPUT_VALUE8, binding.edtValue8.text)
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state and before onResume asks for the list, so
+     * the first list response finds the inputs as they were left.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs of a new view are blank; without a saved record that must not look like
+        // text the user has cleared.
+        boundSeq = null
+        val state = savedInstanceState ?: return
+        val seq = state.getString(STATE_BOUND_SEQ) ?: return
+
+        boundSeq = seq
+        boundValue7 = state.getString(STATE_BOUND_VALUE7) ?: ""
+        boundValue8 = state.getString(STATE_BOUND_VALUE8) ?: ""
+        binding.edtValue7.setText(state.getString(STATE_INPUT_VALUE7) ?: "")
+        binding.edtValue8.setText(state.getString(STATE_INPUT_VALUE8) ?: "")
     }
 
     private fun setToolbarTitle() {
@@ -132,6 +185,27 @@
         }, true, lifecycleOwner = getLifeCycleOwner())
     }
 
+    /**
+     * Returns the current text of an input when it is unsaved and belongs to the same record as
+     * next, otherwise null. For example, bound "5" and current "7" give "7", and a cleared input
+     * gives "". A record without wmPdaseq never counts as the same one.
+     */
+    private fun unsavedInput(next: GrConfirm, current: String, bound: String): String? {
+        if (boundSeq == null || next.wmPdaseq != boundSeq) {
+            return null
+        }
+        return if (current != bound) current else null
+    }
+
+    /**
+     * Makes the current texts the bound ones, so the next list response replaces them with
+     * whatever the server holds.
+     */
+    private fun markInputsSaved() {
+        boundValue7 = binding.edtValue7.text
+        boundValue8 = binding.edtValue8.text
+    }
+
     fun updateList() {
         // With an empty list nothing is rebound, so the views keep their earlier values.
         if (items.isNotEmpty()) {
@@ -165,11 +239,29 @@
             binding.tvLabel6.text = confirm.fldc31
             binding.tvValue6.text = confirm.fldc32
 
+            // Unsaved text has to be read before isHasInputWord fills the inputs again.
+            val unsaved7 = unsavedInput(confirm, binding.edtValue7.text, boundValue7)
+            val unsaved8 = unsavedInput(confirm, binding.edtValue8.text, boundValue8)
+
+            // Unsaved text goes back only while the loaded value is the one it was typed over; a
+            // value the server has changed since then is shown instead.
             binding.tvLabel7.text = confirm.fldc33
             isHasInputWord(confirm.fldc34 ?: "", binding.edtValue7)
+            val loaded7 = binding.edtValue7.text
+            if (unsaved7 != null && loaded7 == boundValue7) {
+                binding.edtValue7.setText(unsaved7)
+            }
+            boundValue7 = loaded7
 
             binding.tvLabel8.text = confirm.fldc35
             isHasInputWord(confirm.fldc36 ?: "", binding.edtValue8)
+            val loaded8 = binding.edtValue8.text
+            if (unsaved8 != null && loaded8 == boundValue8) {
+                binding.edtValue8.setText(unsaved8)
+            }
+            boundValue8 = loaded8
+
+            boundSeq = confirm.wmPdaseq
 
 
             // Row 9 has no value field here; its value is the barcode number that showConfirmPopup
@@ -267,6 +359,9 @@
                         // screen as it is.
                         if (PROG_ID == outPage) {
                             if (!outData.isNullOrEmpty()) {
+                                // The inputs have been saved, so the reload shows the server's
+                                // values and puts nothing back.
+                                markInputsSaved()
 
                                 showLoading()
                                 getViewModel().requestListByKeyNum(outData)
